A nudge carries every related journey, and the only way to read them is as the complete list. A screen with room for three has to cut the list itself, work out how many are left over, and hand the number separately to whatever screen comes next. Let nudge data optionally carry a limit on how many journeys are displayed, and report the displayed journeys and how many are held back. The limit should survive parcelling and count in equality; negative limits are rejected. Without one, everything is displayed. The full list and the JSON form stay as they are.

Today NudgeData exposes its journeys in one form only: getRelatedJourneys returns an unmodifiable view of the whole list. Nothing in the object says how many of them a nudge is meant to show. A compact card that wants three journeys out of five has to take a sublist, guard against a list shorter than three, and subtract to find how many it left out. Each of these steps is small, but every place that draws a nudge has to repeat them and agree on the number.

The second half of the problem is transport. writeToParcel writes the typed list and nothing else, and the parcel constructor reads the typed list and nothing else. If one screen decides on three and passes the nudge on, the receiver gets five journeys and no hint of the decision. NudgeItem holds a NudgeData and restores it through CREATOR, so anything that should travel with the nudge has to be part of what this class writes.

An obvious smaller answer is an overload of getRelatedJourneys that takes a count. That removes the sublist arithmetic but leaves the number with the caller, so it is lost at exactly the point where the nudge is handed over. I prefer to store the limit as a final int next to the list and derive the displayed part from it. The list itself stays complete, so a screen that shows everything can still ask getRelatedJourneys and get all five.

The next question is how a caller sets the limit. A second public constructor would work for code that builds nudges by hand, but a nudge usually reaches the caller already built; NudgeItem, for instance, gives it out through getData. So I add withDisplayLimit, which returns a new instance with the same journeys and the given limit and leaves the receiver untouched. Behind it is a private constructor taking both values. The public constructor keeps its signature and delegates with NO_DISPLAY_LIMIT, and a null list still ends up as an empty one because the null check moves along unchanged.

For the unlimited case I use Integer.MAX_VALUE instead of zero or minus one. Zero has a sensible meaning of its own, namely display nothing and count everything as held back, and I do not want to take it away. With the maximum value the arithmetic needs no special branch: Math.min of the limit and the list size gives the size, and the held-back count, the size minus the limit floored at zero, gives zero. The subtraction cannot overflow, since a size is never negative. The constant is public so that a caller can also lift a limit again. Negative values have no meaning, so withDisplayLimit refuses them with an IllegalArgumentException instead of letting a later subList call fail far from the mistake.

Take a nudge with journeys a, b, c, d and e. Under the present lines getRelatedJourneys returns all five and there is nothing else to ask. Under the new lines withDisplayLimit(3) gives an instance whose getDisplayedJourneys returns a, b, c and whose getHiddenJourneyCount returns 2, while getRelatedJourneys still returns all five. After a trip through a parcel the present class has only the five journeys; the new one comes back with the five journeys and the limit of 3.

Now take a nudge with two journeys and the same limit of 3. Math.min picks 2, so both are displayed and the held-back count is 0, not minus one. An empty nudge yields an empty displayed list and 0 under any limit. The displayed list is a view over the stored one, wrapped as unmodifiable like the full list, so no extra copy is made and a caller cannot alter the nudge through it.

Equality has to follow. At present two nudges are equal when their lists are equal in order. If I left it there, a nudge limited to three and the same nudge without a limit would compare equal although they draw differently, and a screen that skips redrawing on equal data would miss the change. So equals also compares the limits. Two nudges that never had a limit both hold NO_DISPLAY_LIMIT, so their comparison is decided by the lists exactly as now.

For hashCode I leave the value alone and only say why in the comment. Equal instances have equal lists, so they still share a hash, which is all the contract needs. Nudges that differ only in their limit collide, which is harmless, and every nudge keeps the hash value it has now.

The parcel side has to change on both ends together. I write the limit as an int after the typed list and read it back in the same order. Reading fewer values than were written would leave the parcel position short and damage whatever follows in it, so the two halves sit in step. A parcel is a transport between matching code and not a storage format, so I see no need for a version marker; whether anything keeps raw parcel bytes across app updates still has to be checked, but it would be a misuse already.

JSON is the less obvious trap. Jackson picks up public getters as properties by default, so three new ones would quietly appear in the output. The limit is a choice of the displaying app and not something the payload describes, so I mark all three getters with JsonIgnore, which needs one import. The withDisplayLimit method does not look like a getter or setter and needs no mark. The consequence is that a nudge read back from JSON has no limit, and the comment on getDisplayLimit says so.

A test should pin down a limit below, equal to and above the list size, a limit of zero, and the unlimited default, checking both the displayed journeys and the held-back count each time. It should also check that withDisplayLimit leaves the original instance as it was and rejects minus one, that a parcel round trip keeps the limit and produces an equal object, that differing limits make two nudges unequal, and that the serialised JSON of a limited nudge contains nothing beyond relatedJourneys.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.cyletec.model.domain.journey.VibeJourney;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,6 +46,11 @@
      * @param relatedJourneys the list of {@link VibeJourney} related to the entity.
      */
     public NudgeData(@Nullable final List<VibeJourney> relatedJourneys) {
+        this(relatedJourneys, NO_DISPLAY_LIMIT);
+    }
+
+    private NudgeData(@Nullable final List<VibeJourney> relatedJourneys, final int displayLimit) {
+        this.displayLimit = displayLimit;
         // A null argument leaves the list empty instead of failing; otherwise the references are
         // copied, so later changes to the caller's list do not reach this object.
         if (relatedJourneys != null) {
@@ -67,7 +73,9 @@
         }
         final NudgeData nudgeData = (NudgeData)o;
         // Equality uses List.equals, so order matters: lists [a, b] and [b, a] are not equal.
-        return relatedJourneys.equals(nudgeData.relatedJourneys);
+        // The limit counts too, because it changes what is displayed.
+        return displayLimit == nudgeData.displayLimit
+                && relatedJourneys.equals(nudgeData.relatedJourneys);
     }
 
     /**
@@ -80,21 +88,73 @@
         return Collections.unmodifiableList(relatedJourneys);
     }
 
+    /**
+     * Retrieves the leading related journeys that fit within the display limit, in list order.
+     *
+     * @return the list of {@link VibeJourney} to display, all of them without a limit, not null.
+     */
+    @NonNull
+    @JsonIgnore
+    public List<VibeJourney> getDisplayedJourneys() {
+        final int count = Math.min(displayLimit, relatedJourneys.size());
+        return Collections.unmodifiableList(relatedJourneys.subList(0, count));
+    }
+
+    /**
+     * Retrieves how many related journeys the display limit holds back.
+     *
+     * @return the number of journeys not displayed, 0 if all of them are.
+     */
+    @JsonIgnore
+    public int getHiddenJourneyCount() {
+        return Math.max(0, relatedJourneys.size() - displayLimit);
+    }
+
+    /**
+     * Retrieves the display limit. It is kept in parcels but is not part of the JSON form.
+     *
+     * @return the maximum number of journeys to display, or {@link #NO_DISPLAY_LIMIT}.
+     */
+    @JsonIgnore
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Creates a copy with the same related journeys and the given display limit.
+     *
+     * @param displayLimit the maximum number of journeys to display, 0 to display none, or
+     *                     {@link #NO_DISPLAY_LIMIT} to display all.
+     * @return the new instance, not null.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    @NonNull
+    public NudgeData withDisplayLimit(final int displayLimit) {
+        if (displayLimit < 0) {
+            throw new IllegalArgumentException("displayLimit must not be negative: " + displayLimit);
+        }
+        return new NudgeData(relatedJourneys, displayLimit);
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash wraps the list in an array, so the value differs from the list's own
-        // hashCode but stays consistent with equals.
+        // hashCode but stays consistent with equals. The display limit is left out: equal instances
+        // have equal lists, so they still share a hash code.
         return Objects.hash(relatedJourneys);
     }
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         dest.writeTypedList(relatedJourneys);
+        dest.writeInt(displayLimit);
     }
 
     private NudgeData(@NonNull final Parcel parcel) {
-        // Mirrors writeToParcel, appending the typed list into the already-initialised field.
+        // Mirrors writeToParcel, appending the typed list into the already-initialised field and
+        // then reading the display limit.
         parcel.readTypedList(relatedJourneys, VibeJourney.CREATOR);
+        displayLimit = parcel.readInt();
     }
 
     public static final Creator<NudgeData> CREATOR = new Creator<NudgeData>() {
@@ -116,4 +176,14 @@
     @NonNull
     @JsonProperty("relatedJourneys")
     private final List<VibeJourney> relatedJourneys = new ArrayList<>();
+
+    /**
+     * Display limit of an instance that displays all of its related journeys.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The maximum number of related journeys to display, never negative.
+     */
+    private final int displayLimit;
 }
